Code holding the tick manager can read the keys of the primary and secondary portfolio subscriptions, but not the tag those keys belong to. Make the current tag of each readable as well, with null when that subscription does not exist yet, so callers can tell which portfolio the keys describe.

Apart from the raw handler map, the manager exposes the portfolio subscriptions only through their keys: getPrimaryKeys ends in primary.getKeys(), and getSecondaryKeys does the same for the other handler. What comes back is a bare Set. Nothing in it says which tag the handler was created for, so a caller that wants to label the keys, or check that they belong to the portfolio it is showing, has to remember the tag itself. That copy goes stale as soon as another caller subscribes with a different tag.

I want a tag reader beside each key reader. The handler map is already reachable through ticks.getHandlers().get(...), so a caller could fetch the handler and cast it, but that ties the caller to the handler class and to the right tick constant. Returning keys and tag together in a small object would be tidier in theory, yet it would alter or duplicate the key readers for little gain. The lookups getPrimary and getSecondary already exist; I declare the local as TaggedTorleRel rather than the TorleRelHandler used in getSecondaryKeys, because the tag belongs to the tagged type.

Take a manager whose primary handler carries the tag "A" and which has no secondary handler. Today a caller can get the primary key set but has no direct way to learn "A". With the new methods the primary tag reads "A" and the secondary tag reads null. If the primary handler is later replaced by one tagged "B", the next read gives "B", since the tag is taken from the current handler on each call and never stored separately.

Null could also come from a handler that was itself given a null tag, so null alone may not prove that no handler exists; whether callers ever pass a null tag still has to be checked. The key readers stay as they are. A test should pin null before any subscription, the tag after the first one, the new tag after a change, and that primary and secondary do not mix.

@@ -345,6 +345,16 @@
     return primary.getKeys();
   }
 
+  /**
+   * The tag the primary keys belong to. Null when no primary handler exists yet.
+   */
+  public String getPrimaryTag()
+  {
+    TaggedTorleRel primary = getPrimary();
+    if (primary == null) return null;
+    return primary.getTag();
+  }
+
   public Set getSecondaryKeys()
   {
     TorleRelHandler secondary = getSecondary();
@@ -353,6 +363,16 @@
       if (secondary == null) return null;
     }
     return secondary.getKeys();
+  }
+
+  /**
+   * The tag the secondary keys belong to. Null when no secondary handler exists yet.
+   */
+  public String getSecondaryTag()
+  {
+    TaggedTorleRel secondary = getSecondary();
+    if (secondary == null) return null;
+    return secondary.getTag();
   }
 
   /**
